The summary table observer swallows several situations without a trace. A load state other than the three it handles is ignored. A database error is dropped when the activity is gone or finishing. A saved column metric that no longer appears among the available metrics still drives the spinner position, with nothing reported. An empty result quietly hides the table. When the table looks wrong or an error never appears, nothing in the log shows which path was taken. Each of these paths should leave a clear log line, while what the table displays and what it throws stays exactly as it is now.

The observer has two jobs. With kind 0 it reacts to a LoadState by its ordinal. Ordinal 0 shows the progress bar and hides the table views. Ordinal 1 hides the progress bar. Ordinal 2 hides the progress bar and shows the database error when `errorMessage` is non-empty and the activity is usable. With any other kind it fills the table from a ChartData2. The fragment creates one observer of each kind, with kinds 0 and 1. All of this runs without a single log call. Several branches end in a bare `return` that looks the same from outside as the normal case.

The first gap is the unknown ordinal. The comment says so directly: any ordinal other than 0, 1 and 2 returns with no change. If the LoadState enum ever grows, the table freezes in whatever state it was last in, and nothing records why. I want a warning at that final `return` that names the state and its ordinal. I also want a debug line for every state received, so the sequence of transitions can be rebuilt from the log. Take a state with ordinal 3 as an example. Today it produces nothing at all. With the new lines it produces a debug line and then a warning such as "Ignoring unhandled load state X (ordinal 3)". The views stay untouched, as before.

The second gap sits inside ordinal 2. When `hasError` is true but `getActivity()` returns null or the activity is finishing, the code simply returns. The error the user should have seen is lost. Suppose `errorMessage` is non-empty and the fragment has already been detached. Today the error vanishes. With the new lines a warning says whether the activity was missing or finishing, and it carries the message text. The case where `errorMessage` is empty stays silent, because that is the ordinary path and not a dropped error. The null `viewModel` branch keeps its `throwUninitialized` call unchanged, since that already reports itself.

The third gap is in restoring the spinners. Each spinner receives `availableMetrics.indexOf(selectedMetrics.get(column2))`. If the saved metric is no longer among the available ones, `indexOf` gives -1, and that -1 goes straight into `setSelection` with no sign that the saved choice was stale. Say column 1's saved metric is absent from three available metrics. The spinner still gets position -1, exactly as today, but a warning now names the column, the metric and the count of 3. I keep the call order the same. The metric is read first, then looked up, then applied. Only the intermediate values now get names so that they can go into the message.

The same spot has a harder failure. The comment already says `selectedMetrics` must hold an entry for every spinner. If it holds fewer, `get(column2)` throws an IndexOutOfBoundsException from deep inside the loop, and the exception text does not say which list was short. I wrap only that `get` in a catch. The catch logs the column and the number of spinners and then rethrows the same exception object, so the type and stack that callers see do not change. `selectedMetrics` is probably a List, given the int index. If it turns out to be something that never throws that exception, the catch is simply never reached. I do not call `size()` on it, because I am not certain of its type.

The last gap is the empty-entries path. When `tableData.entries` is empty, the child name is set and `hideViews` runs. On screen that is hard to tell apart from a load that never delivered data at all. A debug line with the label makes the two distinguishable. I deliberately put no log in the column-visibility loop or in the adapter handoff. Those paths either work or already throw through `throwUninitialized` / `throwIndexOverflow`, and logging every spinner on every update would only add noise.

For the mechanism I use `android.util.Log` with a single private tag constant. The file already depends on Android widgets, so this adds no new kind of dependency, and it is what the platform code around it would use. I considered routing messages through AppUtils, since the file already calls it for checks. But AppUtils is used here only to throw, and I should not assume it has a logging entry point. The levels follow intent. State transitions and the empty table are debug. The unknown ordinal, the dropped error and the stale metric are warnings. The short `selectedMetrics` list is an error logged just before the rethrow.

Some comments become incomplete and need updating. These are the ordinal summary, the ordinal 2 description, the spinner-restore note and the empty-table note. Each should now mention the log line its path produces, so that no comment claims something passes silently when it no longer does.

A test should pin down a few things. An ordinal outside 0 to 2 leaves the views unchanged and emits the warning. Ordinal 2 with a non-empty message and a null activity does not call `showDatabaseError` and emits the warning. A stale selected metric still results in `setSelection(-1)`, together with the warning. A `selectedMetrics` shorter than `colSpinners` still throws IndexOutOfBoundsException, and that exception is the same instance that was logged. With a Robolectric-style shadow log these checks are straightforward. Everything the user sees on screen should be identical before and after.

@@ -8,6 +8,7 @@
  */
 package app.chart2;
 
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 public final class TableObserver implements Observer {
     public final int kind;
     public final SummaryTableFragment owner;
+
+    private static final String TAG = "TableObserver";
 
     public TableObserver(SummaryTableFragment owner, int kind) {
         this.kind = kind;
@@ -48,13 +51,16 @@
                 SummaryTableFragment fragment = this.owner;
                 AppUtils.checkParameterNotNull(fragment, "this$0");
                 AppUtils.checkParameterNotNull(loadState, "state");
-                // Ordinals 0, 1 and 2 are handled; any other ordinal returns with no change.
+                // Ordinals 0, 1 and 2 are handled; any other ordinal logs a warning and returns
+                // with no change. Every state received is logged at debug level.
                 int ordinal = loadState.ordinal();
+                Log.d(TAG, "Load state " + loadState + " (ordinal " + ordinal + ")");
                 if (ordinal != 0) {
                     boolean hasError = false;
                     if (ordinal != 1) {
                         // Ordinal 2 hides progress. It shows the database error only when
-                        // errorMessage is non-empty and the activity is present and not finishing.
+                        // errorMessage is non-empty and the activity is present and not finishing;
+                        // an error dropped for a missing or finishing activity is logged.
                         if (ordinal == 2) {
                             SummaryTableFragmentBinding childListBinding = fragment.binding;
                             // The binding is expected to be non-null whenever this observer fires.
@@ -73,6 +79,9 @@
                                         androidx.lifecycle.AppUtils.showDatabaseError(activity);
                                         return;
                                     }
+                                    Log.w(TAG, "Database error not shown, activity "
+                                            + (activity == null ? "missing" : "finishing")
+                                            + ": " + growthChartViewModel.errorMessage);
                                     return;
                                 }
                                 return;
@@ -80,6 +89,7 @@
                             AppUtils.throwUninitialized("viewModel");
                             throw null;
                         }
+                        Log.w(TAG, "Ignoring unhandled load state " + loadState + " (ordinal " + ordinal + ")");
                         return;
                     }
                     // Ordinal 1 only hides the progress bar.
@@ -179,10 +189,27 @@
                                         if (growthChartViewModel3 != null) {
                                             // Each spinner is set to the position of its column's
                                             // selected metric, so selectedMetrics must hold an
-                                            // entry for every spinner. If ColumnSelectListener
-                                            // later receives that same position, it sees no change
-                                            // and neither saves nor refreshes.
-                                            spinner2.setSelection(growthChartViewModel3.availableMetrics.indexOf(growthChartViewModel3.selectedMetrics.get(column2)));
+                                            // entry for every spinner. A missing entry is logged
+                                            // and the same exception rethrown; a metric that is
+                                            // not available is logged and its -1 position still
+                                            // applied. If ColumnSelectListener later receives that
+                                            // same position, it sees no change and neither saves
+                                            // nor refreshes.
+                                            Object selectedMetric;
+                                            try {
+                                                selectedMetric = growthChartViewModel3.selectedMetrics.get(column2);
+                                            } catch (IndexOutOfBoundsException e) {
+                                                Log.e(TAG, "No selected metric for column " + column2
+                                                        + " of " + list3.size() + " spinners", e);
+                                                throw e;
+                                            }
+                                            int position = growthChartViewModel3.availableMetrics.indexOf(selectedMetric);
+                                            if (position < 0) {
+                                                Log.w(TAG, "Column " + column2 + " metric " + selectedMetric
+                                                        + " is not among " + growthChartViewModel3.availableMetrics.size()
+                                                        + " available metrics");
+                                            }
+                                            spinner2.setSelection(position);
                                             column2 = next2;
                                         } else {
                                             AppUtils.throwUninitialized("viewModel");
@@ -213,7 +240,9 @@
                     throw null;
                 }
                 // With no entries the table views are hidden, leaving only the child name just
-                // set.
+                // set. This is logged at debug level so an empty table can be told apart from a
+                // load that never delivered data.
+                Log.d(TAG, "No table entries for " + tableData.label + ", hiding table views");
                 fragment.hideViews();
                 return;
             }
